The curtain style list spells out its row order three separate times: once to count rows, once to give each position a view type, and once to bind it. The copies are nested differently and have to be kept in step by hand. If one drifts, a row is bound to the wrong holder or the count no longer fits the rows. Please make the order, the number of rows of each kind and the way each kind is bound live in one place that all three follow. What the list shows, including its loading, empty and error behaviour, must stay exactly as it is.

The adapter shows a fixed sequence of rows: an optional category strip, the pager, then a detail row, the attribute values and a footer for the current style. Outside the comments, that sequence is never written down as such. It is implied three times, by the arithmetic in getItemCount and by nested position checks in getItemViewType and onBindViewHolder. The class comment admits it when it says a new row kind has to be added to all three in the same order.

The three versions do not even look alike. getItemCount starts at 1, drops to 0 when there are no categories, then adds the pager, the detail, the values and the footer. The other two carry a running index through nested else branches, returning as soon as a row matches. To check that they agree I have to simulate all of them, and nothing in the code makes them agree.

The cost of a mismatch is high. onBindViewHolder casts the holder to a specific class for each position, and that cast is right only if getItemViewType chose the same kind for the same position. If somebody swaps two kinds in one method and forgets the other, the result is a ClassCastException while binding. If only the count is missed, the last row silently disappears or a position exists that no branch handles.

What I want is one ordered table of row kinds. Each entry knows its view type, how many rows it has at the moment, and how to bind one of them given its index within the kind. The count becomes the sum over the table. The view type becomes a walk down the table that subtracts each kind's count until the position falls inside one, and binding is the same walk ending in a call to that entry.

A smaller step would be a helper that returns the view type for a position, with binding switching on the result. That removes one of the copies, but the count would still be separate arithmetic, and the attribute rows would still need their starting offset worked out somewhere else. With the table, the remainder left by the walk is already the index into the attribute values, so no separate offset is needed.

Another option is to build a flat list of row objects whenever the data changes and simply index into it. I decide against it because the inputs arrive separately. ChooseMantleStyleFragment sets the detail list, then the page index, then the category list, so a list built on any one of those calls could be stale after the next, and every setter would have to remember to rebuild it. Reading the counts live on each call keeps the present behaviour, where each method looks at the fields as they are at that moment. The table has five entries, so walking it costs little and allocates nothing per call.

The entries are small anonymous subclasses of a private abstract class, which suits code that already uses anonymous listeners and avoids relying on lambdas. They delegate to the existing bind methods, so what a row looks like is untouched. The table has to be declared after the view type fields, because its initialiser reads them.

The conditions carry over one to one. The category kind has one row when categoryList is non-null and not empty. The pager always has one, because the table is consulted only once styles are loaded. Detail and footer have one row each when currentDetail is set. The attribute kind has as many rows as there are values, and none when either currentDetail or its value list is null. That last case still leaves a detail row followed directly by a footer, as it does today.

Take a list with categories, a current style and three attribute values. The present getItemCount gives 1 + 1 + 1 + 3 + 1 = 7. For position 6 the present walk moves index to 3, finds that 6 - 3 is not below 3, moves index to 6 and reports the footer. With the table the counts are 1, 1, 1, 3 and 1, which also sum to 7. Position 6 shrinks to 5, 4 and 3 past the single rows and then to 0 past the attributes, which lands on the footer. Position 4 becomes attribute index 1 both ways.

Now take no categories and no current style. Today the count starts at 1, is reset to 0 and gains 1 for the pager, so the total is 1. The table gives 0 + 1 + 0 + 0 + 0, the same. Position 0 is the pager in both versions. A position of 1 should never be requested, but getItemViewType answers 0 for it now and still does, because the walk runs off the end and the method falls through to its initial value. Binding such a position does nothing, before and after.

The status states stay outside the table on purpose. When initData is false or no styles are loaded, the list has a single row whose type and content depend on other flags, so getItemCount returns 1 early. onBindViewHolder keeps its order of checks, with the error case first, then empty, then the rows, and loading in the outer else. Folding these into the table would mix two different decisions, and it would invite changes to behaviour that nobody asked for.

Layout selection and holder creation also stay as they are. They answer a question about a view type, not about a position, so they have no ordering that can drift. Somebody adding a row kind still has to give it a layout and a holder, and the class comment should say so plainly rather than suggest that the table covers everything.

A few comments go stale with this. The class comment can no longer tell people to edit three methods, the note on binding should describe the shared walk, and the remark inside bindDetailInfo should point to the row count as the reason why currentDetail is safe to read there. No public method changes its name or signature, so the fragment keeps calling the adapter as it does now.

A test should pin the whole sequence of view types against the count for the combinations that matter: with and without categories, with and without a current style, and with a null, an empty and a three-value attribute list. For each one, every position below getItemCount should give the expected type and the first position past the end should give 0. A second check should bind the attribute positions and confirm that each row shows the value at its own index, with and without the category strip above it.

@@ -2,8 +2,9 @@
  * Shows curtain styles in one RecyclerView as a fixed sequence of row kinds: an optional strip of
  * selected categories, a cover-flow pager over all styles, then, for the style on the current
  * page, a detail row, one selectable row per attribute value and a description footer.
- * getItemCount, getItemViewType and onBindViewHolder each walk the same position sequence, so a
- * new row kind must be added to all three in the same order. The rows read shared state from
+ * The order of the kinds, how many rows each has and how it is bound are set in rowKinds alone;
+ * getItemCount, getItemViewType and onBindViewHolder all follow it. A new row kind also needs its
+ * layout in getAdapterViewId and its holder in createViewHolder. The rows read shared state from
  * categoryList, curtainDetailList, pageIndex and currentDetail. currentDetail stays null until
  * setPageIndex succeeds, and until then only the category and pager rows exist. Loading, empty and
  * error rows depend on the InitDataAdapter fields initData, showType and showStatusView.
@@ -57,6 +58,71 @@
 	private final int viewTypeStyle = viewTypeViewPager + 1;
 	private final int viewTypeFoot = viewTypeStyle + 1;
 
+	/**
+	 * The row kinds in display order; moving an entry moves its rows for counting, typing and
+	 * binding alike. It is consulted only while curtainDetailList holds styles, and it must stay
+	 * below the view type fields that it reads.
+	 */
+	private final RowKind[] rowKinds = {
+		new RowKind(viewTypeCategorySelect) {
+			@Override
+			int getRowCount() {
+				return categoryList != null && categoryList.size() > 0 ? 1 : 0;
+			}
+
+			@Override
+			void bind(RecyclerView.ViewHolder holder, int rowIndex) {
+				bindCategoryFilter((CategoryFilterViewHolder) holder);
+			}
+		},
+		new RowKind(viewTypeViewPager) {
+			@Override
+			int getRowCount() {
+				return 1;
+			}
+
+			@Override
+			void bind(RecyclerView.ViewHolder holder, int rowIndex) {
+				bindPagerView((PagerViewHolder) holder);
+			}
+		},
+		new RowKind(viewTypeStyle) {
+			@Override
+			int getRowCount() {
+				return currentDetail != null ? 1 : 0;
+			}
+
+			@Override
+			void bind(RecyclerView.ViewHolder holder, int rowIndex) {
+				bindDetailInfo((DetailViewHolder) holder);
+			}
+		},
+		new RowKind(VIEW_HOLDER_CONTENT) {
+			@Override
+			int getRowCount() {
+				if (currentDetail == null) return 0;
+				ArrayList<CategoryAttributeValueVO> categoryAttributeValueVO = currentDetail.getCategoryAttributeValueVO();
+				return categoryAttributeValueVO != null ? categoryAttributeValueVO.size() : 0;
+			}
+
+			@Override
+			void bind(RecyclerView.ViewHolder holder, int rowIndex) {
+				bindAttributeItem((AttributeViewHolder) holder, currentDetail.getCategoryAttributeValueVO().get(rowIndex));
+			}
+		},
+		new RowKind(viewTypeFoot) {
+			@Override
+			int getRowCount() {
+				return currentDetail != null ? 1 : 0;
+			}
+
+			@Override
+			void bind(RecyclerView.ViewHolder holder, int rowIndex) {
+				bindFootInfo((FootViewHolder) holder);
+			}
+		}
+	};
+
 	public CurtainAttributeAdapter(Context mContext, View.OnClickListener clickListener, PageSelectListener pageSelectListener, ItemSelectListener<CategoryAttributeValueVO> itemSelectListener) {
 		super(mContext);
 		this.clickListener = clickListener;
@@ -115,10 +181,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The walk below mirrors getItemViewType, with index counting the rows already passed.
+		// Once styles are loaded, the kind whose rows cover the position binds the holder.
 		// With categories and three attribute values, position 0 is the category strip, 1 the
-		// pager, 2 the detail, 3 to 5 the attributes and 6 the footer. Each cast relies on
-		// getItemViewType having produced the matching holder for that position.
+		// pager, 2 the detail, 3 to 5 the attributes and 6 the footer. The casts in rowKinds rely
+		// on getItemViewType having typed the position by the same walk.
 		if(initData) {
 			if (showType == 3 && showStatusView) {
 				bindErrorView(holder);
@@ -126,44 +192,15 @@
 				if (curtainDetailList == null || curtainDetailList.size() == 0) {
 					bindEmptyView(holder);
 				}else {
-					int index = 0;
-					if (categoryList != null && categoryList.size() > 0) {
-						if (position == 0) {
-							bindCategoryFilter((CategoryFilterViewHolder)holder);
+					int rowIndex = position;
+					for (RowKind rowKind : rowKinds) {
+						int rowCount = rowKind.getRowCount();
+						if (rowIndex < rowCount) {
+							rowKind.bind(holder, rowIndex);
 							return;
-						} else {
-							index++;
 						}
+						rowIndex -= rowCount;
 					}
-					if (position == index) {
-						bindPagerView((PagerViewHolder) holder);
-						return;
-					} else {
-						index++;
-						if (currentDetail != null) {
-							if (position == index) {
-								bindDetailInfo((DetailViewHolder) holder);
-								return;
-							} else {
-								index++;
-								ArrayList<CategoryAttributeValueVO> categoryAttributeValueVO = currentDetail.getCategoryAttributeValueVO();
-								if (categoryAttributeValueVO != null) {
-									int itemCount = categoryAttributeValueVO.size();
-
-									if (position - index < itemCount) {
-										bindAttributeItem((AttributeViewHolder) holder, categoryAttributeValueVO.get(position - index));
-										return;
-									}
-									index += itemCount;
-								}
-								if (position == index) {
-									bindFootInfo((FootViewHolder) holder);
-									return;
-								}
-							}
-						}
-					}
-
 				}
 			}
 		}else{
@@ -226,24 +263,15 @@
 
 	@Override
 	public int getItemCount() {
-		// Starts with one row, which is the status row when nothing is loaded and the category row
-		// otherwise, and drops to zero when no categories are listed. With categories, a current
-		// style and three attribute values the total is 1 + 1 pager + 1 detail + 3 + 1 footer = 7;
-		// without categories it is 6.
-		int itemCount = 1;
-		if(initData && curtainDetailList != null && curtainDetailList.size() != 0) {
-			if (categoryList == null || categoryList.size() <= 0) {
-				itemCount = 0;
-			}
-			if(curtainDetailList != null && curtainDetailList.size() > 0) itemCount += 1;
-			if (currentDetail != null) {
-				itemCount += 1;
-				ArrayList<CategoryAttributeValueVO> categoryAttributeValueVO = currentDetail.getCategoryAttributeValueVO();
-				if (categoryAttributeValueVO != null) {
-					itemCount += categoryAttributeValueVO.size();
-				}
-				itemCount += 1;
-			}
+		// A single status row stands in while nothing is loaded. Otherwise the counts of all kinds
+		// are added up: with categories, a current style and three attribute values the total is
+		// 1 + 1 pager + 1 detail + 3 + 1 footer = 7; without categories it is 6.
+		if(!initData || curtainDetailList == null || curtainDetailList.size() == 0) {
+			return 1;
+		}
+		int itemCount = 0;
+		for (RowKind rowKind : rowKinds) {
+			itemCount += rowKind.getRowCount();
 		}
 
 		return itemCount;
@@ -259,40 +287,13 @@
 			if (curtainDetailList == null || curtainDetailList.size() == 0) {
 				viewType = VIEW_HOLDER_EMPTY;
 			} else {
-				int index = 0;
-				if (categoryList != null && categoryList.size() > 0) {
-					if (position == 0) {
-						viewType = viewTypeCategorySelect;
-						return viewType;
-					} else {
-						index++;
+				int rowIndex = position;
+				for (RowKind rowKind : rowKinds) {
+					int rowCount = rowKind.getRowCount();
+					if (rowIndex < rowCount) {
+						return rowKind.viewType;
 					}
-				}
-				if (position == index) {
-					viewType = viewTypeViewPager;
-					return viewType;
-				} else {
-					index++;
-					if (currentDetail != null) {
-						if (position == index) {
-							viewType =  viewTypeStyle;
-							return viewType;
-						}else {
-							index++;
-							ArrayList<CategoryAttributeValueVO> categoryAttributeValueVO = currentDetail.getCategoryAttributeValueVO();
-							if (categoryAttributeValueVO != null) {
-								int itemCount = categoryAttributeValueVO.size();
-								if (position - index < itemCount) {
-									return VIEW_HOLDER_CONTENT;
-								}
-								index += itemCount;
-							}
-							if (position == index) {
-								viewType = viewTypeFoot;
-								return viewType;
-							}
-						}
-					}
+					rowIndex -= rowCount;
 				}
 			}
 		}else{
@@ -355,8 +356,8 @@
 	}
 
 	private void bindDetailInfo(DetailViewHolder holder) {
-		// currentDetail is read without a null check; this row is bound only at a position that
-		// getItemViewType typed as detail, which requires currentDetail to be set.
+		// currentDetail is read without a null check; the detail kind in rowKinds has a row only
+		// while currentDetail is set.
 		double basePrice = currentDetail.getBasePrice();
 		String categoryName = currentDetail.getClassifyName();
 		String nameinfo = currentDetail.getProductCname();
@@ -463,6 +464,29 @@
 
 
 	/**
+	 * One kind of row in the list: its view type, how many rows of it there are and how one of
+	 * them is bound.
+	 */
+	private static abstract class RowKind {
+		final int viewType;
+
+		RowKind(int viewType) {
+			this.viewType = viewType;
+		}
+
+		/**
+		 * Worked out from the adapter's fields on every call, since the setters do not announce
+		 * changes.
+		 */
+		abstract int getRowCount();
+
+		/**
+		 * rowIndex counts within this kind: 0 is its first row, whatever rows come before it.
+		 */
+		abstract void bind(RecyclerView.ViewHolder holder, int rowIndex);
+	}
+
+	/**
 	 * Holds the flow layout that bindCategoryFilter empties and refills on each bind.
 	 */
 	private class CategoryFilterViewHolder extends RecyclerView.ViewHolder{
